The market screen forgets where the user was. When the activity is recreated, for example after rotating the device, or when data is reloaded from the offline view, the category strip jumps back to the first category and the goods list to its first brand, even if the user had picked another category and scrolled to a brand far down. A reload also leaves the brand selection state from before, so the index highlight and the list position can disagree. The selected category and brand should survive recreation and reloads whenever they still exist in the new data.

Right now two separate code paths decide which category and brand are shown, and neither remembers anything. The category tap listener clears every category's and brand's selected flag, marks the tapped category, copies its brands into the shared brands list, selects brand 0, sets selectedPosition to 0 and calls rvMarket.scrollToPosition(0). The category response in handleMessage, case 1, does its own version. It marks allCategories.get(0) and that category's first brand, copies everything into categories and brands, and notifies the three adapters. It never touches selectedPosition and never scrolls rvMarket.

Both paths hard-code position 0, and that is the cause. initData receives a savedInstanceState, but nothing reads it, and there is no onSaveInstanceState at all. After a rotation the new activity calls loadData, the response lands in case 1, and the user sees category 0 and brand 0 again. offNetClick calls loadData directly, so a reload after a network error does the same.

The response path also leaves a stale selectedPosition behind. Suppose the user tapped brand 5 in the index, so selectedPosition is 5, and then a reload arrives. Case 1 selects brand 0 in the index, but selectedPosition stays 5 and rvMarket keeps its old scroll offset. The next onScrolled that sees the first visible item different from 5 moves the highlight, so the index and the list briefly disagree. A reload should leave the two in step.

I want one method that puts the screen into a given category and brand, used by both the tap and the response. selectCategory(position, brandPosition, animate) does what the tap listener does today. It clears all flags, marks the category and notifies categoryAdapter, then refills brands in place with clear and addAll. Both brandAdapter and brandIndexAdapter hold that list instance, so it must never be reassigned. After that it selects one brand, notifies both brand adapters, sets selectedPosition and brings the brand to the top of rvMarket. The tap listener then shrinks to selectCategory(position, 0, true) plus its analytics event. Case 1 computes which category and brand to restore and calls selectCategory with animate false. That way the strip jumps with scrollToPosition instead of animating from the start on first load.

For the scroll I use scrollToPositionWithOffset(brandIndex, 0) on the LinearLayoutManager, which the onScrolled listener already casts rvMarket's manager to. Plain scrollToPosition only brings an item into view. For a brand below the fold it would end up at the bottom edge, findFirstVisibleItemPosition would report some earlier brand, and onScrolled would promptly move the selection there. The offset of 0 puts the chosen brand at the top, matching the SNAP_TO_START choice the index tap already makes with smoothScroller. selectedPosition is set before the jump, as the old comment asked, so the callback from that jump returns early on the equality check. Before the jump I call rvMarket.stopScroll(). If a category is tapped while an index smooth scroll is still running, stopping it ends that scroll. The state change to idle also clears ignoreScroll through onScrollStateChanged. The old scrollToPosition stopped the scroll internally, and the layout-manager call alone may not.

There is one limit. Near the end of a short list rvMarket cannot scroll the last brand to the top. The first visible item is then an earlier brand, and onScrolled hands the selection to it. That matches what happens today when the user scrolls there by hand, so I accept it.

Remembering is done with two int fields, pendingCategory and pendingBrand, where -1 means nothing to restore. There is also selectedCategory, because nothing currently records which category index is selected, and I would rather not depend on reading flags back from CategoryBean. rememberSelection copies selectedCategory and selectedPosition into the pending fields, but only when categories is non-empty. If no category response has arrived yet there is nothing current, and any pending selection read from saved state must survive a second recreation. onSaveInstanceState calls rememberSelection and writes the two pending values under new bundle keys. initData reads them back before loadData runs, so the first response applies them. The keys live only in the instance-state bundle and nothing on the server depends on them. Calling super first keeps whatever BaseActivity and the framework store.

offNetClick calls rememberSelection before loadData, so a reload brings the user back to the same place. onRetryClick is empty today and I leave it alone; making it reload is a separate question.

I store indices rather than identifiers. That is deliberate, because an index is all the file knows how to address and I do not want to guess at fields of CategoryBean. The cost is that a reordered response can restore a different category at the same index. So case 1 validates what it gets. The category index is used only when it is in range of the new categories, and otherwise it falls back to 0. The pending brand is used only when the category actually restored is the pending one, and otherwise 0 is passed. selectCategory then clamps the brand: anything negative or at or beyond brands.size() becomes 0. After use the pending fields go back to -1 so a later response does not reapply them.

Take some examples. The user is on category 2 with brand 4 at the top and rotates the device. Today the rebuilt screen shows category 0 with brand 0. With the change, onSaveInstanceState writes 2 and 4, initData reads them, and case 1 computes categoryIndex 2 and brandIndex 4. It then calls selectCategory(2, 4, false), so brand 4 is highlighted, sits at the top of rvMarket, and selectedPosition is 4. If the new response has only two categories, categoryIndex falls back to 0. Because 0 differs from the pending 2, brandIndex becomes 0 and the user sees the first category and its first brand, as today. If category 2 still exists but now has three brands, pending brand 4 is out of range and selectCategory selects brand 0.

With nothing saved, pendingCategory is -1, so categoryIndex is 0. The check categoryIndex == pendingCategory is false, so brandIndex is 0, and the result matches today's first load. The one visible difference is that rvMarket is now scrolled to the top and selectedPosition reset, which fixes the stale value described above.

Unifying the paths also closes a crash in both of them. Case 1 guards against a null getGoodsBrands when setting the first brand's flag, but then calls brands.addAll on that same list, which throws on null. The tap loop iterates every category's getGoodsBrands without a check. selectCategory skips null brand lists when clearing flags and shows no brands for a category without one, so an empty brands list falls through the size check without selecting anything.

The case 1 comment saying a null or empty response leaves the earlier lists unchanged stays true. That branch still skips everything, and the pending selection is kept for the next good response. The header comment gains a sentence about restoring, and the old comments about preselecting on allCategories and about scrollToPosition(0) move into or are replaced by the method's own documentation. PayResultActivity starts this screen with a plain Intent and the view binding only calls onClick, so neither is affected.

Tests should pin down a few things. A recreated activity with saved values 2 and 4 shows category 2 with brand 4 selected and at the top. Out-of-range saved values fall back to the first category and brand. A reload through offNetClick keeps the current selection. A category whose brand list is null no longer crashes on response or on tap. And after any of these, the index highlight and selectedPosition agree with rvMarket's first visible brand.

@@ -6,6 +6,8 @@
  * adapter, so both show the same items and selected flags. Tapping a category swaps brands,
  * tapping an index entry smooth-scrolls rvMarket to that brand, and scrolling rvMarket moves the
  * index selection. selectedPosition and ignoreScroll keep those last two from fighting each other.
+ * The selected category and brand are kept when the activity is recreated and when data is
+ * reloaded from the offline view; they are restored once the category response arrives.
  */
 package com.bralerel.android_vip.main.ui.activity;
 
@@ -126,6 +128,19 @@
      */
     private int selectedPosition;
     /**
+     * Index into categories of the selected category.
+     */
+    private int selectedCategory;
+    /**
+     * Category and brand index to select when the next category response arrives, or -1 for the
+     * first category and its first brand. Filled from the saved state and before a reload.
+     */
+    private int pendingCategory = -1;
+    private int pendingBrand = -1;
+
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_BRAND = "state_selected_brand";
+    /**
      * Sends both requests; their results come back later through handleMessage. It returns
      * silently if no presenter is set.
      */
@@ -137,6 +152,63 @@
         mPresenter.getGoodsBrands(Message.obtain(this));
     }
 
+    /**
+     * Makes the category at position the only selected one and copies its brands into the shared
+     * brands list. The brand at brandPosition is selected and brought to the top of rvMarket; an
+     * out-of-range brandPosition falls back to the first brand. Every category's brands lose their
+     * selected flag first. A category without a brand list shows no brands.
+     */
+    private void selectCategory(int position, int brandPosition, boolean animate) {
+        for (CategoryBean bean : categories) {
+            bean.setSelected(false);
+            if (bean.getGoodsBrands() == null) {
+                continue;
+            }
+            for (BrandBean brandBean : bean.getGoodsBrands()) {
+                brandBean.setSelected(false);
+            }
+        }
+        selectedCategory = position;
+        categories.get(position).setSelected(true);
+        categoryAdapter.notifyDataSetChanged();
+        if (animate) {
+            hangIndicator.smoothScrollToPosition(position);
+        } else {
+            hangIndicator.scrollToPosition(position);
+        }
+
+        // Clear plus addAll keeps the same list instance that both brand adapters hold.
+        brands.clear();
+        if (categories.get(position).getGoodsBrands() != null) {
+            brands.addAll(categories.get(position).getGoodsBrands());
+        }
+        int brandIndex = brandPosition >= 0 && brandPosition < brands.size() ? brandPosition : 0;
+        if (brands.size() > 0) {
+            brands.get(brandIndex).setSelected(true);
+        }
+        brandAdapter.notifyDataSetChanged();
+        brandIndexAdapter.notifyDataSetChanged();
+
+        // Set before the jump, so the onScrolled callback from it finds the brand at the top
+        // equal to selectedPosition and changes nothing. The offset puts the brand at the top
+        // rather than merely in view, which scrollToPosition alone would do.
+        selectedPosition = brandIndex;
+        rvMarket.stopScroll();
+        ((LinearLayoutManager) rvMarket.getLayoutManager()).scrollToPositionWithOffset(brandIndex, 0);
+    }
+
+    /**
+     * Stores the current category and brand as the pending selection. Before any category has
+     * arrived there is nothing current, and an earlier pending selection is kept.
+     */
+    private void rememberSelection() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        pendingCategory = selectedCategory;
+        pendingBrand = selectedPosition;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBar(this);
@@ -154,6 +226,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before loadData below, so the first category response restores them.
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            pendingBrand = savedInstanceState.getInt(STATE_BRAND, -1);
+        }
         titleName.setText("权益超市");
         multiStateView.setOnRetryClickListener(this);
         ViewUtils.configRecyclerView(rvLogo, new KrLayoutManager(this));
@@ -169,35 +246,10 @@
         ViewUtils.configRecyclerView(hangIndicator, new KrLayoutManager(this));
         hangIndicator.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 0, ViewUtils.dp2px(12.0F)));
         categoryAdapter = new CategoryAdapter(categories);
-        // Clears the selected flag on every category and every brand, then selects the tapped
-        // category. Its brands are copied into the shared brands list, the first one is selected,
-        // and rvMarket goes back to the top. Example: tapping position 2 shows category 2's brands
-        // with brand 0 highlighted in the index.
+        // Selects the tapped category with its first brand. Example: tapping position 2 shows
+        // category 2's brands with brand 0 highlighted in the index and rvMarket back at the top.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CategoryBean bean :
-                    categories) {
-                bean.setSelected(false);
-                for (BrandBean brandBean: bean.getGoodsBrands()) {
-                    brandBean.setSelected(false);
-                }
-            }
-            hangIndicator.smoothScrollToPosition(position);
-            categories.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
-
-            // Clear plus addAll keeps the same list instance that both brand adapters hold.
-            brands.clear();
-            brands.addAll(categories.get(position).getGoodsBrands());
-            if (brands.size() > 0) {
-                brands.get(0).setSelected(true);
-            }
-            brandAdapter.notifyDataSetChanged();
-            // Set before scrollToPosition(0), so the onScrolled callback from that jump finds
-            // position 0 equal to selectedPosition and changes nothing.
-            selectedPosition = 0;
-            rvMarket.scrollToPosition(0);
-
-            brandIndexAdapter.notifyDataSetChanged();
+            selectCategory(position, 0, true);
 
             UmengAgent.onEvent(EquityMarketActivity.this, "click_equity_category");
         });
@@ -319,6 +371,16 @@
         return getLayoutInflater().inflate(R.layout.quick_footer, (ViewGroup) rvMarket.getParent(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads these in initData and applies them to its first category
+        // response.
+        rememberSelection();
+        outState.putInt(STATE_CATEGORY, pendingCategory);
+        outState.putInt(STATE_BRAND, pendingBrand);
+    }
+
     @OnClick({R.id.iv_back_image, R.id.btn_right_1, R.id.btn_right_2, R.id.tv_all_logo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -347,6 +409,8 @@
 
     @Override
     public void offNetClick(View view) {
+        // Keeps the current category and brand across the reload.
+        rememberSelection();
         loadData();
     }
 
@@ -375,24 +439,18 @@
                         && list.getGoodsCategories().size() > 0) {
                     allCategories.clear();
                     allCategories.addAll(list.getGoodsCategories());
-                    // Preselects the first category and its first brand on the shared objects, to
-                    // match what a category tap does, before they are copied into categories and
-                    // brands.
-                    allCategories.get(0).setSelected(true);
-                    if (allCategories.get(0).getGoodsBrands() != null && allCategories.get(0).getGoodsBrands().size() > 0) {
-                        allCategories.get(0).getGoodsBrands().get(0).setSelected(true);
-                    }
                     categories.clear();
                     categories.addAll(allCategories);
 
-                    brands.clear();
-                    // Replaced in place like in the category tap, so both brand adapters see the
-                    // new brands.
-                    brands.addAll(categories.get(0).getGoodsBrands());
-
-                    brandAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
-                    brandIndexAdapter.notifyDataSetChanged();
+                    // Restores the pending category and brand when that category still exists
+                    // in the new response, and otherwise selects the first category and its
+                    // first brand. selectCategory falls back to the first brand when the
+                    // pending brand is out of range.
+                    int categoryIndex = pendingCategory >= 0 && pendingCategory < categories.size() ? pendingCategory : 0;
+                    int brandIndex = categoryIndex == pendingCategory ? pendingBrand : 0;
+                    pendingCategory = -1;
+                    pendingBrand = -1;
+                    selectCategory(categoryIndex, brandIndex, false);
                 }
                 break;
             // 请求失败
